The future helpers can only wait on a future without limit: reading a value while ignoring interrupts blocks until the future finishes, however long that takes. Callers that must not hang need the same interrupt-safe read with a time limit that fails once the limit passes.

Today getUninterruptibly(Future) loops on future.get(). When an InterruptedException arrives it sets a flag and calls get() again. It restores the thread's interrupt flag before it returns the value or rethrows a failure. That works for getDoneResult, which calls it only when the future is already done. For a future that may never finish, though, the helper has no bound at all. A caller that wants both interrupt tolerance and a deadline has to rebuild the loop itself.

I want a second getUninterruptibly overload that takes a timeout and a TimeUnit, keeping the same shape as the existing method. The obvious shortcut is to call future.get(timeout, unit) in the same loop. That would restart the full timeout after every interrupt, so repeated interrupts could stretch the wait without limit. Instead I turn the timeout into nanoseconds, fix an end time from System.nanoTime() once, and after each interrupt recompute remainingNanos from that end time. The next get() waits only for what is left, using TimeUnit.NANOSECONDS. The catch-all branch still restores the flag and rethrows. Through precise rethrow the method declares ExecutionException and TimeoutException, so a timeout reaches the caller unchanged. This needs imports for TimeUnit and TimeoutException.

There are edge cases. If an interrupt lands after the deadline, remainingNanos becomes zero or negative. Future.get with a non-positive wait on an unfinished future throws TimeoutException at once, which is the wanted result. A future that is already done returns its value whatever the timeout. The one-argument method, and therefore getDoneResult and the DispatchRunnable code that calls both, keeps its exact behaviour. Overload resolution on a single argument still picks the untimed version.

Take a future that never completes, a timeout of 100 ms, and an interrupt at 60 ms. Under the present lines a caller has no timed option and blocks forever. With the new overload the second get() waits about 40 ms, then a TimeoutException propagates, and the interrupt flag is set again on the way out. A test should check exactly that: the overall bound holds, the exception type is TimeoutException, and the flag is restored.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Static helpers around c3.a_2 futures.
 public abstract class FutureUtils {
@@ -46,6 +48,34 @@
                 return obj;
             } catch (InterruptedException ignored) {
                 interrupted = true;
+            } catch (Throwable failure) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly, but waits at most the given time; interrupts do not restart the
+     * wait, only the time left until the deadline is waited again.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable failure) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
